Script authors can only tint actors two ways today. The "color" command turns its first number into a color, but any negative value gives white and every other value gives red. A boss flashing blue, a warm orange glow or a half-transparent grey fade cannot be written in a script.

Please add a script command, named colorRGBA, that takes explicit red, green, blue and alpha values plus the usual duration and easing index. Existing "color" commands must behave exactly as they do now, since current scripts depend on them.

The tint path in parseAction sends the "color" command to Actions.color(getColor(0), getFloat(1), getInterpolation(2)). getColor parses one integer and branches on its sign. Below zero it returns Color.WHITE, and anything else, zero included, returns Color.RED. That is the whole palette. A script that wants any other color has no way to say so, and "colorRGBA" is not a known name. The chain of else-ifs falls through and parseAction returns null, which GActionScript then receives as the action.

The obvious alternative is to widen getColor into an indexed table, the way interpolations is. But every non-negative number means red today, so any script written with 1 or 2 for red would suddenly get a different color. The same trap applies to overloading "color" by parameter count. A three-parameter command would keep its meaning, but a longer parameter string that currently ignores its extras would be read differently. So I will leave "color" and getColor untouched and add a separate command whose layout cannot be confused with the old one.

The new layout follows the convention of the other tween commands: values first, then duration, then the easing index. So red, green, blue and alpha sit at positions 0 to 3, the duration at 4, and the easing index at 5. The easing index goes through getInterpolation, so the command gets the same behaviour as moveTo and the rest. A negative index, or index 0, gives null, which libGDX treats as linear, and an index past the table throws. The easing index is required, just as for moveTo. A five-parameter string throws ArrayIndexOutOfBoundsException from getInterpolation(5), the same way a short moveTo fails today. I prefer that consistency to quietly guessing a default.

The components are read by a small helper next to getColor, getRGBAColor, which reads four consecutive floats through getFloat. Each value is clamped to the range 0 to 1 with MathUtils.clamp. MathUtils comes from the libGDX math package the file already imports Interpolation from, so the only new import is that one class. Clamping keeps a typo like 2 or -0.5 from turning into an out-of-range tint. The helper also returns a fresh Color each time rather than a shared constant. That costs little and keeps the command from ever touching Color.WHITE or Color.RED.

Alpha is part of the command on purpose. As far as I know, ColorAction tweens all four channels of the actor's color, so a tint also moves alpha toward the given value. Leaving alpha out would mean either forcing it to 1, which silently overrides any earlier "alpha" command, or preserving it, which the action does not do on its own. Making the author write it keeps the result predictable, and passing 1 keeps the actor opaque.

Take "colorRGBA" with "1,0.5,0,1,0.3,2". Today it matches no branch and returns null. With the new branch it gives Actions.color with a Color of (1, 0.5, 0, 1), a duration of 0.3 and interpolations[2], which is Interpolation.fade. So the actor eases toward orange over 0.3 seconds. With "0,0,2,-1,1,-1" the blue value clamps to 1 and alpha clamps to 0, and the negative easing index gives null. The actor turns blue and fades out linearly over one second. Meanwhile "color" with "0,0.5,1" still resolves to red, over 0.5 seconds with Interpolation.linear.

Besides the new branch and helper, the getColor comment should point readers to the new command, since it now describes only the two-color shortcut. I will also add a worked colorRGBA example to the parseAction doc comment beside the moveTo one, so script authors see the parameter order. The class header still holds, because it only says that color commands go to the Actions factories.

A test should pin down a few cases. "color" with 0, 5 and -1 must still give red, red and white. "colorRGBA" with in-range values must produce exactly those components and the stated duration. Out-of-range components must clamp to 0 and 1. A string shorter than six parameters must throw rather than build a half-filled action. It is also worth checking that two colorRGBA actions built in a row do not share a Color instance.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -316,7 +317,22 @@
     }
 
     /**
-     * Negative values give white, and every other value, 0 included, gives red.
+     * Reads four consecutive parameters starting at i as red, green, blue and alpha, each from 0
+     * to 1. Values outside that range are clamped, so a typo in a script cannot produce a
+     * negative or overbright component.
+     */
+    private static Color getRGBAColor(int i) {
+        float r = MathUtils.clamp(getFloat(i), 0f, 1f);
+        float g = MathUtils.clamp(getFloat(i + 1), 0f, 1f);
+        float b = MathUtils.clamp(getFloat(i + 2), 0f, 1f);
+        float a = MathUtils.clamp(getFloat(i + 3), 0f, 1f);
+        // A fresh instance per command, unlike the shared constants getColor returns.
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * Negative values give white, and every other value, 0 included, gives red. Scripts that need
+     * any other color use the colorRGBA command, which reads its components through getRGBAColor.
      */
     private static Color getColor(int i) {
         int color = Integer.parseInt(curOrder[i]);
@@ -407,6 +423,8 @@
     /**
      * Takes a name/parameter pair, list[0] and list[1], and returns the matching Action. Example:
      * "moveTo" with "100,200,1.5,3" becomes Actions.moveTo(100, 200, 1.5f, Interpolation.pow2).
+     * Example: "colorRGBA" with "1,0.5,0,1,0.3,2" tints the actor to opaque orange over 0.3
+     * seconds with Interpolation.fade.
      */
     public static Action parseAction(String[] list) {
         Action action = null;
@@ -449,6 +467,10 @@
 
         } else if (method.equals("color")) {
             action = Actions.color(getColor(0), getFloat(1), getInterpolation(2));
+
+        } else if (method.equals("colorRGBA")) {
+            // Layout: red, green, blue and alpha at 0 to 3, duration at 4, easing index at 5.
+            action = Actions.color(getRGBAColor(0), getFloat(4), getInterpolation(5));
 
         } else if (method.equals("alpha")) {
             action = Actions.alpha(getFloat(0), getFloat(1), getInterpolation(2));
